The handling of play-state changes in the video player view is harder to follow than it should be. The same state codes are sorted twice in a row, first to work out whether playback has loaded and started, then to decide whether loading is reported. Anyone checking what a single code produces has to combine both lists, and a new code could easily be put in only one. Please simplify this so each code's outcome can be read in one place. Every code must still give onLoading the same values as today, and unrecognised codes must stay ignored.

The listener assigned to videoController.onPlayStateChanged makes its decision in two passes over the same number. The first when turns playState into isLoadedAndStart: true for 2 and 3, the result of isPlaying() for 7, false for everything else. The second when groups the codes again, this time by whether the first argument of onLoading is false or true, and passes the precomputed flag along. Neither pass gives the whole answer for a code.

The cost is in reading and in later changes. The first when has a catch-all that yields false, so a code added only to the second list silently gets false for isLoadedAndStart, and one added only to the first computes a flag that is then dropped. The grouping also hides a useful fact: the loading codes 1 and 6 never occur in the first when, so they always land in its else branch. That makes isLoading and isLoadedAndStart true together impossible, but I only see it by comparing the lists.

There are really just four outcomes: loading, not loading and started, not loading and not started, and not loading with the flag taken from the player. I want one when with a branch for each, plus the empty else for unknown codes. I put it in a private function, reportLoading, so the init block only wires the listener. A private function adds nothing that other code could come to depend on, and the header comment can point to it as the place where the codes are decided.

I considered keeping the intermediate flag and only merging the branches that call onLoading, but that leaves the split in place. Returning a pair from a mapping function and invoking the callback afterwards is another option; it needs an extra type or a nullable result for ignored codes, which is more machinery than four direct calls deserve. I also leave the codes as plain numbers. Giving them names would mean asserting what each one stands for, and that is a separate question from the duplicated sorting.

Two inputs show that the results hold. For playState 6, the present lines set isLoadedAndStart to false through the else branch, then match 1, 6 and call onLoading with true and false; the new branch for 1, 6 passes true and false directly. For playState 7 with isPlaying() returning true, the present lines compute true and then call onLoading with false and true, and the new branch for 7 passes false and isPlaying(), which gives the same pair. An unlisted code such as 9 computes an unused false today and calls nothing; afterwards it goes straight to the empty else.

One small difference lies in when the player is queried. At present isPlaying() runs for state 7 even if onLoading is null. With the query written as an argument of a safe call, it is skipped when there is no callback. It is probably a plain query without side effects, so I expect nobody to notice, and with a callback set it is still asked once, at the moment the state arrives. The callback itself is still looked up when a state change arrives, so assigning onLoading after construction works as before.

The listener keeps its shape as a lambda taking playState, and setVideoController is still called before it is assigned, so the wiring order is untouched. The parameter of reportLoading is Int, which fits the integer codes the present when compares against; the type declared by VideoController is probably the same, and compiling will confirm it. VideoPlayerView creates the player with just a context and calls startProgressTimer and stopProgressTimer; none of that is affected. Next to onLoading I add a short comment saying that the two flags are never both true, since that is where someone setting the callback will look.

A test should feed every code from -1 to 7 through the listener and pin the exact pair received. State 7 needs two cases, one with the player playing and one without, because it is the only code whose result is not fixed. An unlisted code should produce no call at all, and a state change with onLoading left null should pass quietly. Those cases describe today's behaviour just as well, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Video view that installs its own VideoController and exposes the library's callbacks as optional
- * Kotlin lambdas. Play-state codes become onLoading(isLoading, isLoadedAndStart) calls. A
- * self-reposting runnable reports the current position about once a second while onProgress is
- * set. Ticks begin only after startProgressTimer, and end on stopProgressTimer, on detaching from
- * the window, or once onProgress is null.
+ * Kotlin lambdas. Play-state codes become onLoading(isLoading, isLoadedAndStart) calls in
+ * reportLoading. A self-reposting runnable reports the current position about once a second while
+ * onProgress is set. Ticks begin only after startProgressTimer, and end on stopProgressTimer, on
+ * detaching from the window, or once onProgress is null.
  */
 package com.syralia.media.core.widget.video
 
@@ -23,25 +23,7 @@
     init {
         setVideoController(videoController)
 
-        // Codes 1 and 6 report loading; -1, 0, 2, 3, 4, 5 and 7 report not loading; any other code
-        // is ignored.
-        videoController.onPlayStateChanged = { playState ->
-            val isLoadedAndStart = when (playState) {
-                2, 3 -> true
-                // For state 7, isLoadedAndStart follows whether the player is playing right now.
-                7 -> isPlaying()
-                else -> false
-            }
-            when (playState) {
-                // 非加载状态
-                -1, 0, 2, 3, 4, 5, 7 ->
-                    onLoading?.invoke(false, isLoadedAndStart)
-                // 视频资源在加载中
-                1, 6 ->
-                    onLoading?.invoke(true, isLoadedAndStart)
-                else -> {}
-            }
-        }
+        videoController.onPlayStateChanged = { playState -> reportLoading(playState) }
     }
 
     private val progressRunnable = object : Runnable {
@@ -63,6 +45,7 @@
 
     var onPrepared: (() -> Unit)? = null
 
+    // isLoading and isLoadedAndStart are never both true.
     var onLoading: ((isLoading: Boolean, isLoadedAndStart: Boolean) -> Unit)? = null
 
     fun startProgressTimer() {
@@ -74,6 +57,20 @@
 
     fun stopProgressTimer() {
         removeCallbacks(progressRunnable)
+    }
+
+    // Each play-state code belongs to exactly one branch; any code not listed is ignored.
+    private fun reportLoading(playState: Int) {
+        when (playState) {
+            // 视频资源在加载中
+            1, 6 -> onLoading?.invoke(true, false)
+            // 非加载状态
+            2, 3 -> onLoading?.invoke(false, true)
+            -1, 0, 4, 5 -> onLoading?.invoke(false, false)
+            // For state 7, isLoadedAndStart follows whether the player is playing right now.
+            7 -> onLoading?.invoke(false, isPlaying())
+            else -> {}
+        }
     }
 
     override fun onDetachedFromWindow() {
